On the alert log deletion screen, every failure closes the window, whatever its severity. If the request processor reports a warning, for example because the server answers with a message ID ending in "-W", the user still loses the window and has to reopen the screen from the node list just to try again. Warnings should still show the error page with their code and message, but they should leave the window open so the user can retry. Real errors, including every internal fallback to KASM18044-E, must still close the window as they do today.

Today `execute` gathers every failure into a single `WcException`, `ofWcException`. It gets there by one of three routes: thrown directly, thrown by a helper, or wrapped from an `Exception` or `Throwable` as KASM18044-E. The `finally` block then builds an `ErrorBean` from the message ID and text. It sets the request attribute "CloseEvent" to "true" and forwards to "Failure", with no condition at all. The class header says this outright: unlike the search action, there is no warning path, so every error closes the window.

The message IDs follow a visible pattern. Every ID in this class is "KASM18044-E", so the trailing letter after the hyphen carries the severity. The `WcException` caught in the first catch clause can come out of `populateBeanFromResponse`, and there it probably comes from `RequestProcessor.getResponse`. That exception may carry an ID the server chose, and such an ID could well be a warning. Today that difference is thrown away at the last moment, in the `finally` block.

I will make the severity decide the value of "CloseEvent" and nothing else. The forward stays "Failure" in both cases, because I cannot be sure a "Warning" forward is defined in the mapping for this action. A forward that is missing would be much worse than one that reuses the existing error page. The `ErrorBean` is filled exactly as before. The only difference is that a warning sets "CloseEvent" to "false" rather than "true". The view probably tests that attribute against "true". So "false" behaves like a request where the attribute was never set, which is what the page sees when it should stay open.

Severity is decided by a small private helper that receives the message ID. It returns false for null, so a `WcException` without an ID is still treated as an error and still closes the window. Otherwise it trims the ID and checks whether it ends with "-W". The suffix lives in a private static final constant next to the class declaration. That way the rule is written down once and not buried inside the `finally` block. I keep the check case-sensitive, because every ID here is upper case, and a lower-case "-w" is more likely a typo than a real warning.

I thought about putting the decision in the catch clauses instead, for example a separate catch for warnings. But the catch clauses only decide which exception ends up in `ofWcException`. Deciding what the page does belongs where the page attributes are set, and that place is the `finally` block. Keeping all of it there also means the `ErrorBean`, the "CloseEvent" value and the forward are all chosen in one spot.

Several paths must not change. Both the `Exception` and the `Throwable` catch replace the original failure with a fresh "KASM18044-E". The early `null` checks on the session, the request object and the bean throw that same ID, and so do the `null` checks inside both helpers. All of these end in "-E", so they keep closing the window exactly as now. Logging stays as it is. The `ErrorBean` is still written through `writeDebugTrace` with `FT_RETURN`, and the exception still through `writeErrorTrace` with `FT_ERROR`. That means a warning still shows up in the error trace.

Two examples. A `WcException` with ID "KASM18044-E" thrown by `getResponse` gives "CloseEvent" "true", forward "Failure" and an `ErrorBean` coded "KASM18044-E", both now and after the change. A `WcException` with ID "KASM18050-W" gives "CloseEvent" "true" today. After the change it gives "CloseEvent" "false", still forward "Failure", and the `ErrorBean` still coded "KASM18050-W" with the same message. A clean run is not affected at all: `ofWcException` stays null and the forward is "Success".

When a warning occurs, no "AlertLogDeletionBean" is placed on the request, because the exception skips that line, exactly as for errors today. The "nodeID" and "hostName" attributes are copied before any check. So the failure page still has them, and it can probably offer to retry for the same node. That is the reason for keeping the window open in the first place.

The comments have to follow the code. The class header must no longer say every error closes the window. It should say that warnings keep it open, and that internal fallbacks are always errors. The comment in the `finally` block currently says every error sets "CloseEvent" to true whatever its ID. That becomes false, so I will rewrite it to describe the split by severity.

A test should pin down three cases. First, a mocked `RequestProcessor` that throws a `WcException` with an ID ending in "-W" leads to "CloseEvent" "false" and forward "Failure". Second, an ID ending in "-E" leads to "true". Third, a `RuntimeException` from `getResponse` still produces "KASM18044-E" with "true". A unit check of the helper should also cover null, surrounding blanks, and lower-case "-w", which stays an error.

@@ -3,8 +3,9 @@
  * request for a node, sends it through the RequestProcessor held in the session, and exposes the
  * resulting bean to the view. execute creates the request with setAlertLogDelInfoRequestParameter,
  * then fetches and wraps the response with populateBeanFromResponse. Any failure at any step is
- * turned into a WcException and reported through an ErrorBean under the Failure forward. Unlike
- * the search action, it has no warning path, so every error closes the window.
+ * turned into a WcException and reported through an ErrorBean under the Failure forward. A
+ * failure whose message ID is of warning severity (ending in -W) keeps the window open so the
+ * user can retry; every other failure, including all internal KASM18044-E fallbacks, closes it.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.controller;
 
@@ -30,6 +31,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class AlertLogDelInfoAcquisitionAction extends AlertCommonAction {
+	/**
+	 * Suffix of message IDs that report a warning rather than an error.
+	 */
+	private static final String WARNING_ID_SUFFIX = "-W";
+
 	/**
 	 * Synchronized, so calls on one instance are serialized and the shared m_stClientAddress field
 	 * used by the helpers stays consistent for the whole request.
@@ -88,13 +94,17 @@
 					ErrorLog.FT_EXCEPTION, m_stClientAddress, ofEx);
 			ofWcException = new WcException("KASM18044-E");
 		} finally {
-			// Every error, whatever its ID, sets CloseEvent to true and goes to Failure; only a
-			// clean run reaches Success.
+			// Every failure goes to Failure; a warning sets CloseEvent to false so the window
+			// stays open, any other error sets it to true. Only a clean run reaches Success.
 			if (ofWcException != null) {
 				ErrorBean ofErrorBean = new ErrorBean();
 				ofErrorBean.setErrorCode(ofWcException.getMessageId());
 				ofErrorBean.setErrorMessage(ofWcException.getMessage());
-				request.setAttribute("CloseEvent", "true");
+				if (isWarningMessage(ofWcException.getMessageId())) {
+					request.setAttribute("CloseEvent", "false");
+				} else {
+					request.setAttribute("CloseEvent", "true");
+				}
 				stForward = "Failure";
 				ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_RETURN,
 						ofErrorBean.toString(), m_stClientAddress);
@@ -143,6 +153,22 @@
 		ErrorLog.getErrorLog().writeFunctionalTrace(
 				ErrorLog.FT_EXIT, m_stClientAddress);
 		return ofAlertLogDelInfoRequest;
+	}
+
+	/**
+	 * This method tells whether a message ID is of warning severity, that is
+	 * whether it ends with the warning suffix. A null ID is treated as an
+	 * error.
+	 * 
+	 * @param stMessageId
+	 *            message ID of the failure
+	 * @return true if the ID denotes a warning
+	 */
+	private boolean isWarningMessage(String stMessageId) {
+		if (stMessageId == null) {
+			return false;
+		}
+		return stMessageId.trim().endsWith(WARNING_ID_SUFFIX);
 	}
 
 
